A schedule entry holds a day, a start and end time and an availability flag, but the model offers no way to ask what it says about a given moment. Any screen that wants to show whether a network is on has to work that out from raw text.

Let callers ask an entry whether it applies at a given day and minute of the day, and whether it makes the network available then. The end time is exclusive, and an end at midnight means the end of that day. Entries with missing, unreadable or backwards times apply to nothing. JSON and existing behaviour stay unchanged.

The bean is a plain carrier today. It takes a day, a `timeFrom`, a `time_to` and an `availability`, compares them in `equals` and prints them in `toString`, but it never relates them to one another. The two times are strings, so even the simplest question about an entry, namely whether it applies right now, needs parsing and a range check that the class does not offer. `availability` and `day` are private as well, so the bean is the natural place for the answer.

The need comes from what the type is for. `SSIDScheduleBean` keeps a `List<DetailBean>`, and `SSIDTemplateData` accepts one in its constructor, so entries travel in groups that together describe a schedule. Code that walks such a list wants to find the entry for a moment and read its verdict. If each place did that itself, each would settle the boundary rules in its own way, and two screens could disagree about the same minute.

I want two questions rather than one. `covers` says whether the entry applies to a day and minute, and `isAvailableAt` says whether it applies and also marks the network as available. With only the second, false would mean either that the entry is silent about that moment or that it switches the network off, and a caller going through a list has to tell those apart. A single method returning a nullable `Boolean` could express it too, but it invites careless unboxing, so two primitives are safer.

The moment is passed as an `int` day and an `int` count of minutes since midnight. Passing a time string would make the caller format a value only for the bean to parse it again, and a bad argument would then be hard to tell from a bad entry. With a number, values outside the day need no separate check: a negative minute is below every start, and 1440 or more is never below an end, which is at most 1440. The day is compared as it stands. I see nothing here that says which weekday a number means, so the comment only asks for the same numbering as the entry.

The time format is the one real assumption. The keys `time_from` and `time_to` probably carry values such as 08:00, but that still has to be checked against real data. I accept one or two hour digits, a colon and two minute digits, up to 24:00. Anything else, a value with seconds included, counts as unreadable, and the entry then applies to nothing. Throwing would be the wrong answer for a bean that tolerates null in any field, since one odd entry would break the walk through the whole list.

Taking 08:00 to 18:00 on day 1 with availability true, the present class can only give this back as text ending in `availability=true)`. With the new methods, minute 480 on day 1 gives true from both, and so does 1079. Minute 1080, which is 18:00, gives false, because the end is exclusive; adjoining entries therefore never both claim their shared boundary. The same minutes on day 2 give false. If availability is false, `covers(1, 480)` is still true while `isAvailableAt(1, 480)` is false.

Midnight needs a rule of its own. An entry from 22:00 to 00:00 parses to 1320 and 0, and a plain range check would reject every minute. Since an entry belongs to one day, an end of 00:00 can only sensibly be the midnight that closes it, so I read it as 1440, the same as 24:00. Minute 1380 is then covered, and 00:00 to 00:00 means the whole day. An entry from 22:00 to 06:00 is different: it would have to spill into the next day, and without knowing the day numbering I cannot say which day that is. It covers nothing, and the comment says so.

Little else has to move. The pattern and the two numbers are static constants, which Gson leaves out by default, so the JSON keeps its shape. The constructors, `equals` and `toString` keep their behaviour, which means code that builds or compares entries is unaffected. A null availability counts as not available through `Boolean.TRUE.equals`, so there is no unboxing failure. The header comment gains a sentence on how the times are read, because that is the first place where the class gives them a meaning.

Tests should pin the edges rather than the middle: the first covered minute, the last one, and the end itself. They should also cover an end of 00:00 and of 24:00, a backwards range, a null day, a null time, and text such as 8h00 or 12:60, all of which must return false quietly where they do not form a range. One more case should hold an entry with availability false and one with null, checking that `covers` stays true while `isAvailableAt` is false.

@@ -2,7 +2,9 @@
  * Carries day, time range and availability data as a nullable JSON bean: any field may be null and
  * no constructor checks its arguments. Only the two times have explicit JSON keys; day and
  * availability use their field names. equals, hashCode and toString cover all four fields in
- * constructor order, starting with day.
+ * constructor order, starting with day. covers and isAvailableAt read the two times as HH:mm
+ * within the entry's own day; an entry whose day or times are missing or unreadable applies to no
+ * moment at all.
  */
 package com.telvetor.nebula.model;
 
@@ -10,10 +12,17 @@
 
 import helper.BuilderHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE_TIME = -1;
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
     private Boolean availability;
     private Integer day;
     @SerializedName("time_from")
@@ -42,6 +51,36 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public DetailBean(Integer day, String timeFrom, String time_to, Boolean availability, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? Integer.valueOf(0) : day, (mask & 2) != 0 ? "" : timeFrom, (mask & 4) != 0 ? "" : time_to, (mask & 8) != 0 ? Boolean.TRUE : availability);
+    }
+
+    /**
+     * Tells whether this entry applies at the given moment, whatever its availability says. The
+     * day uses the same numbering as the entry, and minuteOfDay counts from midnight. The start is
+     * inclusive and the end exclusive. An end of 00:00 means the end of the day, like 24:00; any
+     * other end that is not after the start covers nothing.
+     */
+    public boolean covers(int day, int minuteOfDay) {
+        if (this.day == null || this.day.intValue() != day) {
+            return false;
+        }
+        int from = toMinuteOfDay(this.timeFrom);
+        int to = toMinuteOfDay(this.time_to);
+        if (from == UNREADABLE_TIME || to == UNREADABLE_TIME) {
+            return false;
+        }
+        if (to == 0) {
+            to = MINUTES_PER_DAY;
+        }
+        return minuteOfDay >= from && minuteOfDay < to;
+    }
+
+    /**
+     * Tells whether this entry applies at the given moment and marks it as available. A null
+     * availability counts as not available. Use covers to tell an entry that does not apply from
+     * one that switches availability off.
+     */
+    public boolean isAvailableAt(int day, int minuteOfDay) {
+        return Boolean.TRUE.equals(this.availability) && covers(day, minuteOfDay);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +124,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Gives the minutes since midnight for 00:00 to 24:00, or UNREADABLE_TIME for anything else.
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes > MINUTES_PER_DAY ? UNREADABLE_TIME : minutes;
+    }
 }
